The text editor sheet forgets everything when it is re-created after a rotation or other configuration change, or after the process is restored. It comes back on the first font at the default size, in white, with no stroke. During a re-edit it also forgets the entry it started from, so the back button can no longer hand the original text back and that entry can be lost. Font, colour, stroke, size and the typed text should survive re-creation. A re-edit should still return the untouched original when the user backs out.

The dialog keeps all of its editing state in plain instance fields: mTextColor, colorPosition, mTTFName, textSize, isStroke, and for a re-edit isClick plus the click* copies that setClickInfo fills. None of them is written to a Bundle. The class already expects to be re-created through its empty constructor. onAttach has a fallback chain that finds the listener again from the parent fragment or the host context, and the activity that shows the dialog implements SendEditorTextListener. So after re-creation the callback target is found again, but the values it should receive are gone.

Take a re-edit of an entry "Hello" in "Lobster-Regular-en", colour position 3, size 24, stroke on, width 120. setClickInfo records all of that, and setListener sees isClick and calls reFreshDialogTextInfo. If the device rotates now, the new instance starts with isClick false, mTTFName null, textSize 18, colorPosition 0 and isStroke false. setListener therefore clicks mTff1 and the sheet shows manrope at 18 in the default colour without stroke. The EditText probably restores its own text through the view state, but nothing else. If the user then presses back, isClick is false, so only showDismissView is called and the original entry is never sent back. The activity calls setClickInfo with the entry's old values, so it probably takes that entry off the video while it is being edited. In that case the entry is simply gone.

The fix is the usual fragment pattern. Write the fields in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. By the time initView and setListener run, the fields already hold the restored values. setListener can then push them into the views the same way it does for a re-edit, by calling reFreshDialogTextInfo. That method already sets the text and size, picks the font button, sets the stroke icon, highlights the colour and moves the seek bar to match textSize. That is everything needed to rebuild the visible state. I reuse it instead of writing a second method that sets the views. A second method would drift apart from the first and would need its own copy of the four-way font dispatch.

Reusing reFreshDialogTextInfo brings its odd stroke contract with it. setClickInfo stores isStroke inverted because reFreshDialogTextInfo calls mStroke.performClick(), which flips it back and sets the matching icon. A restore has to store the inverted value too. The harder part is saving. The field only holds the real stroke state after that flip has run, and before it runs it holds the inverted value. I add a private flag that is true whenever isStroke is waiting to be flipped. setClickInfo and the restore set it, and reFreshDialogTextInfo clears it right after the performClick. The save step reads the real value as isStroke, negated while the flag is set. I could guess from whether mEditText is null, but that guess is wrong for a new-entry instance that is saved before its view exists.

For a fresh dialog, isClick is false, so the current code would click mTff1 and lose the restored font. I add a second private flag, set only by the restore. setListener treats it like isClick and clears it once the views are filled. This keeps a restored plain session apart from a restored re-edit. isClick is itself part of the saved state and is restored as it was. The back button's behaviour therefore keeps following the same rule as before: it sends the originals only when the session was a re-edit.

The text to save is the current content of mEditText, not editTextStr. editTextStr only holds what setClickInfo handed in and is never updated while typing. If the view has not been created yet, editTextStr is the best value available. On restore that text goes into editTextStr, and reFreshDialogTextInfo puts it into the field with setText. The EditText's own state restoration probably writes the same string again a little later, which does no harm. During a re-edit the typed text and the original stay separate, because clickEditTextStr is saved on its own. Backing out after a rotation still returns the untouched original, while finishing sends the edited text.

Stored values are read defensively. colorPosition and clickColorPosition later index colorTypes, and the existing comment warns that the sendContent call throws outside 0 to 9. So a restored position outside the bounds of colorTypes falls back to 0. Values this class wrote itself are always in range, so this only guards against a Bundle that somehow does not match. A restored plain session with no font name falls back to "manrope-medium-en", which a fresh dialog would have selected by clicking mTff1. A restored re-edit keeps a null or unknown name as it is, the same as setClickInfo does today.

I mark the saved Bundle with its own boolean key and return early when that key is missing. A first creation, or a Bundle without editor state, then leaves every field at its constructor default. The new-entry path still clicks mTff1 exactly as before. Callers that use the Builder and setClickInfo and then show the dialog see no difference, because nothing is read until a saved state exists.

The listener from the Builder is not something I can save. It is an arbitrary object and is rightly dropped. onAttach already recovers it from the parent or the context, and I only extend the comment there to say that the editing values now come back with it.

For the example above, the new lines save colour 3's colour value, "Lobster-Regular-en", "Hello", position 3, size 24 and stroke true, along with isClick true and the originals. After rotation onCreate restores them, storing isStroke as false with the pending-flip flag set. setListener calls reFreshDialogTextInfo, which clicks mTff2 and flips stroke to true. Pressing back then sends clicked colour, "Lobster-Regular-en", "Hello", colorTypes[3], which is "Red", 3, 24, true and 120, as it would have without the rotation.

Take a new entry instead, where the user types "Hi", picks position 5 and moves the size to 30 before rotating. Today the restored sheet shows "Hi" at 18 in manrope with position 0. With the change it shows "Hi" at 30 in whichever font was chosen, with position 5 highlighted through setDefaultClick and the seek bar placed by the inverse mapping that reFreshDialogTextInfo already computes. Submitting sends "Blue" for position 5.

Some comments become false and have to change with the code. The class comment, the note in setListener about setClickInfo having to run before the view is created, the comment on the inversion in setClickInfo, and the Javadoc of reFreshDialogTextInfo all describe the re-edit path as the only caller. Each now mentions the restored path or the flag that tracks the pending flip.

A test should rotate during a re-edit and press back, and check that sendContent receives the click* values unchanged. It should rotate during a new entry and check that font, size, colour position and stroke are all restored in the views and then sent on finish. It should save an instance before its view exists and check that the stroke value round-trips without being inverted twice. It should check that a first creation still selects the first font. One more case should feed a Bundle with a colour position of 10 or more and expect position 0 rather than an exception on submit.

@@ -32,7 +32,9 @@
 
 /**
  * Bottom sheet for entering or re-editing overlay text. Font, colour, stroke and size are applied
- * live to the edit field and handed to SendEditorTextListener when the dialog closes.
+ * live to the edit field and handed to SendEditorTextListener when the dialog closes. The working
+ * values and, for a re-edit, the original entry are kept in the saved instance state, so a
+ * re-created dialog continues the same editing session.
  */
 public class VideoEditorTextDialog extends BaseDialogFragment implements RadiusTextColorView.OnTextColorChangeListener, VerticalSeekBar.OnStateChangeListener {
 
@@ -41,6 +43,26 @@
     public static final int VIDEO_EDITOR_EN_BTN = 1001;
     public static final int VIDEO_EDITOR_FR_BTN = 1002;
     public static final int VIDEO_EDITOR_AR_BTN = 1003;
+
+    /** Keys for the editing session kept across re-creation */
+    private static final String STATE_SAVED = "video_editor_state_saved";
+    private static final String STATE_TEXT_COLOR = "video_editor_text_color";
+    private static final String STATE_TTF_NAME = "video_editor_ttf_name";
+    private static final String STATE_TEXT = "video_editor_text";
+    private static final String STATE_COLOR_POSITION = "video_editor_color_position";
+    private static final String STATE_TEXT_SIZE = "video_editor_text_size";
+    private static final String STATE_STROKE = "video_editor_stroke";
+    private static final String STATE_IS_CLICK = "video_editor_is_click";
+    private static final String STATE_CLICK_TEXT_COLOR = "video_editor_click_text_color";
+    private static final String STATE_CLICK_TTF_NAME = "video_editor_click_ttf_name";
+    private static final String STATE_CLICK_TEXT = "video_editor_click_text";
+    private static final String STATE_CLICK_COLOR_POSITION = "video_editor_click_color_position";
+    private static final String STATE_CLICK_TEXT_SIZE = "video_editor_click_text_size";
+    private static final String STATE_CLICK_STROKE = "video_editor_click_stroke";
+    private static final String STATE_CLICK_PAINT_WIDTH = "video_editor_click_paint_width";
+
+    /** Font selected by a new entry, the same one mTff1 applies */
+    private static final String DEFAULT_TTF_NAME = "manrope-medium-en";
 
     public Dialog mNormalDialog;
 
@@ -63,6 +85,13 @@
     public boolean clickIsStroke;
     /** 是否为再编辑 */
     public boolean isClick;
+    /** True when the working fields come from a saved state and still have to be pushed into the views */
+    private boolean mRestoredFromState;
+    /**
+     * True while isStroke holds the inverted value that reFreshDialogTextInfo flips back through
+     * mStroke.performClick(). Read when saving, so the real stroke state is stored.
+     */
+    private boolean mStrokePendingToggle;
     /** 再编辑时的字体大小 */
     public float clickTextSize;
     public int clickColorPosition;
@@ -110,7 +139,8 @@
     /**
      * A listener passed through the Builder wins. After re-creation through the empty constructor
      * it is null, and the parent fragment and then the host context are tried. If neither
-     * implements the interface, results are silently dropped.
+     * implements the interface, results are silently dropped. The editing values themselves are
+     * brought back in onCreate from the saved instance state.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -129,6 +159,91 @@
         super.onCreate(savedInstanceState);
         // No frame, so only the style's own window decoration surrounds the sheet.
         setStyle(STYLE_NO_FRAME, R.style.InputBottomDialog);
+        // Runs before onCreateView, so initView and setListener already see the restored values.
+        restoreEditorState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the working values and, for a re-edit, the original entry, so that re-creation after a
+     * configuration change or process death continues the same editing session.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text lives in the edit field; editTextStr only holds what setClickInfo handed in.
+        String currentText = mEditText != null ? mEditText.getText().toString() : editTextStr;
+
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putInt(STATE_TEXT_COLOR, mTextColor);
+        outState.putString(STATE_TTF_NAME, mTTFName);
+        outState.putString(STATE_TEXT, currentText);
+        outState.putInt(STATE_COLOR_POSITION, colorPosition);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putBoolean(STATE_STROKE, currentStrokeState());
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+
+        if (isClick) {
+            outState.putInt(STATE_CLICK_TEXT_COLOR, clickTextColor);
+            outState.putString(STATE_CLICK_TTF_NAME, clickTTFName);
+            outState.putString(STATE_CLICK_TEXT, clickEditTextStr);
+            outState.putInt(STATE_CLICK_COLOR_POSITION, clickColorPosition);
+            outState.putFloat(STATE_CLICK_TEXT_SIZE, clickTextSize);
+            outState.putBoolean(STATE_CLICK_STROKE, clickIsStroke);
+            outState.putInt(STATE_CLICK_PAINT_WIDTH, clicktextPaintWidth);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved session every field keeps its
+     * constructor default and a new entry starts as before.
+     */
+    private void restoreEditorState(@Nullable Bundle state) {
+        if (state == null || !state.getBoolean(STATE_SAVED, false)) {
+            return;
+        }
+
+        mTextColor = state.getInt(STATE_TEXT_COLOR, mTextColor);
+        mTTFName = state.getString(STATE_TTF_NAME);
+        editTextStr = state.getString(STATE_TEXT, "");
+        colorPosition = validColorPosition(state.getInt(STATE_COLOR_POSITION, 0));
+        textSize = state.getFloat(STATE_TEXT_SIZE, textSize);
+        // Stored inverted for the same reason as in setClickInfo: reFreshDialogTextInfo flips it back.
+        isStroke = !state.getBoolean(STATE_STROKE, false);
+        mStrokePendingToggle = true;
+        isClick = state.getBoolean(STATE_IS_CLICK, false);
+
+        if (isClick) {
+            clickTextColor = state.getInt(STATE_CLICK_TEXT_COLOR, mTextColor);
+            clickTTFName = state.getString(STATE_CLICK_TTF_NAME);
+            clickEditTextStr = state.getString(STATE_CLICK_TEXT);
+            clickColorPosition = validColorPosition(state.getInt(STATE_CLICK_COLOR_POSITION, 0));
+            clickTextSize = state.getFloat(STATE_CLICK_TEXT_SIZE, textSize);
+            clickIsStroke = state.getBoolean(STATE_CLICK_STROKE, false);
+            clicktextPaintWidth = state.getInt(STATE_CLICK_PAINT_WIDTH, 0);
+        } else if (mTTFName == null) {
+            // A new entry always has a font; a re-edit keeps whatever name it was given.
+            mTTFName = DEFAULT_TTF_NAME;
+        }
+
+        mRestoredFromState = true;
+    }
+
+    /**
+     * The stroke state as the user sees it, undoing the pending inversion kept for
+     * reFreshDialogTextInfo.
+     */
+    private boolean currentStrokeState() {
+        return mStrokePendingToggle ? !isStroke : isStroke;
+    }
+
+    /**
+     * colorPosition later indexes colorTypes, so a position outside it falls back to the first colour.
+     */
+    private int validColorPosition(int position) {
+        if (position < 0 || position >= colorTypes.length) {
+            return 0;
+        }
+        return position;
     }
 
     @SuppressLint("InflateParams")
@@ -388,10 +503,12 @@
 
         mVerticalSeekBar.setOnStateChangeListener(this);
 
-        // setClickInfo must run before the view is created for re-edit mode to apply. Otherwise
-        // the first font is selected through a click, which also sets mTTFName and its highlight.
-        if (isClick) {
+        // setClickInfo must run before the view is created for re-edit mode to apply. A session
+        // restored from saved state is pushed into the views the same way. Otherwise the first font
+        // is selected through a click, which also sets mTTFName and its highlight.
+        if (isClick || mRestoredFromState) {
             reFreshDialogTextInfo();
+            mRestoredFromState = false;
         } else {
             mTff1.performClick();
         }
@@ -472,8 +589,10 @@
         this.editTextStr = content;
         this.colorPosition = position;
         this.textSize = size;
-        // Inverted here because reFreshDialogTextInfo toggles it back through mStroke.performClick()
+        // Inverted here because reFreshDialogTextInfo toggles it back through mStroke.performClick().
+        // The pending flag lets onSaveInstanceState store the real value until that happens.
         this.isStroke = !isStroke;
+        this.mStrokePendingToggle = true;
         this.isClick = true;
 
         clickTextColor = color;
@@ -486,10 +605,10 @@
     }
 
     /**
-     * Restores a re-edited entry. It depends on setClickInfo having stored isStroke inverted,
-     * because mStroke.performClick() below flips it back and sets the matching icon. A font name
-     * outside the four known ones clicks no button, so no typeface is applied and no font is
-     * highlighted.
+     * Restores a re-edited entry or a session read back from saved state. It depends on
+     * setClickInfo or restoreEditorState having stored isStroke inverted, because
+     * mStroke.performClick() below flips it back and sets the matching icon. A font name outside
+     * the four known ones clicks no button, so no typeface is applied and no font is highlighted.
      */
     private void reFreshDialogTextInfo() {
         //刷新页面
@@ -506,6 +625,8 @@
             mTff4.performClick();
         }
         mStroke.performClick();
+        // isStroke now holds the real value again.
+        mStrokePendingToggle = false;
         mRadiusTextColorView.setDefaultClick(colorPosition);
 
         // Inverse of the mapping in OnStateChangeListener, so the seek bar reflects the restored
